The bribery record list labels each row's time relative to "today", but "today" is fixed when the list adapter is created. If the screen stays open past midnight and the list is refreshed, yesterday's records still show only a bare time, as if they were from today, and today's new records show a full date. Records from the previous day also get no relative label; they show the full timestamp. Refreshing the list should re-evaluate the current day, and records from yesterday should read "昨天" followed by the time. Older records keep the full date and time.

Right now the adapter formats `new Date()` once in its constructor with the pattern yyyy-MM-dd HH:mm, keeps the first ten characters in `today`, and never touches that field again. The field's own comment admits this: every later `getView` compares against the day the adapter was built. In `getView` each record's `getCreateDate()` goes through the same `format`. When its first ten characters equal `today`, the row shows `day.substring(11, 16)`, which is just HH:mm. Otherwise it shows the whole formatted string.

The fragment that owns this adapter creates it once with its list and later calls `setMy_reservations` with a list, then refreshes the view. A refresh is probably how new data reaches the screen while the fragment is alive. Because `today` is stale, the relative labelling is wrong after midnight. A user who opens the list late in the evening and pulls fresh data after midnight sees records from the new day with full timestamps. Records from the old day show only a time, which now reads as if they happened today.

Here is an example. Suppose the adapter is built at 2024-03-15 23:50 and the list is set again at 00:10 on the 16th. A record created 2024-03-16 00:05 formats to "2024-03-16 00:05". Its prefix differs from the stale `today` "2024-03-15", so the row shows "2024-03-16 00:05". A record from 2024-03-15 18:30 matches the stale prefix and shows just "18:30", even though it is from yesterday. With the new behaviour, the set call recomputes the reference days. The first record matches "2024-03-16" and shows "00:05". The second matches the new yesterday prefix "2024-03-15" and shows "昨天 18:30".

I am moving the day computation into one private method, `refreshDays`. The constructor calls it, and so does `setMy_reservations`. It keeps the lazy creation of `format` and the existing notes about the pattern letters. It formats the current time, keeps the ten-character date prefix as before, and then steps a `Calendar` back one day to get `yesterday` the same way. Using `Calendar.add` with `DAY_OF_MONTH` handles month and year boundaries and daylight-saving shifts. For example, on 2024-01-01 yesterday becomes "2023-12-31". Subtracting 24 hours of milliseconds could land on the wrong date around a clock change. `java.util.Calendar` is standard library, so the only new import is that one.

I considered recomputing the days inside `getView` for every row. That would run the formatter and a Calendar allocation for every bound row while scrolling. A date that changes between two rows of one pass could also label neighbouring rows inconsistently. Refreshing when the data is set ties the reference day to the moment the list content was loaded, and that is what a reader of the list expects. Recomputing only in the constructor, as now, is the cause of the bug. Tying the refresh to `setMy_reservations` needs no change in the fragment, because it already calls that method before notifying the list.

The constructor keeps its "今天是：" log line, and it still logs only once, from the constructor, not on every refresh, so log output stays as it is. `setMy_reservations` keeps its signature and still just replaces the list reference before refreshing the days. The fragment's calls to the constructor and to `setMy_reservations` compile and behave as before, apart from the corrected labels. `getCount`, `getItem`, `getItemId` and the ViewHolder recycling are untouched.

In `getView` the same-day branch stays as it is and a middle branch is added. If the prefix equals `yesterday`, the row shows "昨天 " plus `day.substring(11, 16)`. Every other record still shows the full `day` string, so anything older than yesterday, and anything dated in the future, looks exactly as it does now. The order of the checks matters only in principle, because today and yesterday can never be the same string.

Three comments would turn false, and I will fix them. The class comment says the constructor stores today's date once. The field comment says the value is never recomputed. The getView comment says older records show the full string without mentioning yesterday. I will also document the new `yesterday` field next to `today`.

A test should pin down a few cases with a fixed clock or fixed dates relative to now. A record from the current day must show HH:mm. A record from the previous day must show "昨天 HH:mm". A record from two days ago must show the full yyyy-MM-dd HH:mm. A test should also cover a January 1 reference date so the previous day resolves to December 31 of the prior year. Finally, calling `setMy_reservations` after the reference day has changed must relabel rows against the new day.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Bribery records to a ListView, one row per record showing its creation time,
- * status message and unit. The constructor stores today's date once as a yyyy-MM-dd prefix.
- * getView formats each creation date with the same yyyy-MM-dd HH:mm pattern and shows only the
- * time when the date part matches that prefix. Rows are recycled through a ViewHolder kept in the
+ * status message and unit. Today's and yesterday's dates are kept as yyyy-MM-dd prefixes and are
+ * recomputed when the adapter is built and whenever a new list is set. getView formats each
+ * creation date with the same yyyy-MM-dd HH:mm pattern and shows only the time for today, "昨天"
+ * plus the time for yesterday, and the full string otherwise. Rows are recycled through a ViewHolder kept in the
  * view tag, and setMy_reservations swaps the backing list, which the fragment follows with
  * notifyDataSetChanged.
  */
@@ -20,6 +21,7 @@
 import com.selnorex.gzprocuratorate.utils.MyLogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,18 +32,33 @@
     private List<Bribery> my_reservations;
     private LayoutInflater inflater = LayoutInflater.from(App.getContext());
     /**
-     * Set once in the constructor and not recomputed afterwards, so every later getView compares
-     * against the day the adapter was built.
+     * Date prefix (yyyy-MM-dd) of the current day, recomputed by refreshDays() when the adapter is
+     * built and whenever a new list is set, so refreshed data compares against the actual day.
      */
     private String today;
+    /**
+     * Date prefix (yyyy-MM-dd) of the day before today, refreshed together with today.
+     */
+    private String yesterday;
     private SimpleDateFormat format;
 
     public void setMy_reservations(List<Bribery> my_reservations) {
         this.my_reservations = my_reservations;
+        // 重新设置数据时刷新"今天"和"昨天"，避免跨天后仍按旧日期比较
+        refreshDays();
     }
 
     public MyBriberyCrimeListAdapter(List<Bribery> my_reservations) {
         this.my_reservations = my_reservations;
+        refreshDays();
+        
+        MyLogUtil.i(MyBriberyCrimeListAdapter.class, "今天是：" + today);
+    }
+
+    /**
+     * Recomputes the yyyy-MM-dd prefixes of today and yesterday from the current clock.
+     */
+    private void refreshDays() {
         if (format == null) {
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
@@ -49,12 +66,17 @@
         // 两位数的日期是dd，一位数的日期是d，两位数的小时是HH，一位数的小时是H      
         // 两位数的分钟是mm，一位数的分钟是m       
         // 两位数的秒是ss，一位数的秒是s，星期是E
-        today = format.format(new Date());
+        Date now = new Date();
+        today = format.format(now);
         // With the pattern yyyy-MM-dd HH:mm the first 10 characters are the date, index 10 is the
         // space and 11 to 15 are HH:mm; keeping 0 to 10 leaves only the date.
         today = today.substring(0, 10);
         
-        MyLogUtil.i(MyBriberyCrimeListAdapter.class, "今天是：" + today);
+        // Calendar handles month/year boundaries and daylight-saving shifts when stepping back a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = format.format(calendar.getTime()).substring(0, 10);
     }
 
     
@@ -115,9 +137,11 @@
         
         // 判断预约时间 和 当前时间 是否同一天
         if (today.equals(day.substring(0, 10))) {
-            // Same-day record: substring(11, 16) keeps just HH:mm; older records show the full
-            // date and time string.
+            // Same-day record: substring(11, 16) keeps just HH:mm; yesterday's records show
+            // "昨天" plus HH:mm and older records show the full date and time string.
             holder.time.setText(day.substring(11, 16));
+        } else if (yesterday.equals(day.substring(0, 10))) {
+            holder.time.setText("昨天 " + day.substring(11, 16));
         } else {
             holder.time.setText(day);
         }
